The property table only deals with rows that are showing at the moment. If a user collapses a category and the table then gets another manager, the collapsed rows keep the table as a listener. A refresh skips them too, so expanding the category later can show old values. Clearing the table never detaches it from its rows at all. Listening, detaching and refreshing should cover every property row, collapsed or not, for any listener passed in. Clearing should release the rows, and no row should notify the table twice. Stopping listening must survive a later refresh.

The table has two jobs that go row by row: attaching or detaching a property change listener, and refreshing. Both are loops over the property table model, from zero to getRowCount, taking getPropertyAt for each index and skipping anything that is not an AbstractPropertyWrapper. That looks like "all rows", but a JIDE PropertyTableModel is a tree table model. Its row count covers only the rows currently shown, and children of a collapsed row are not among them.

So what the loops reach depends on what the user has expanded at that instant. Attaching and detaching happen at different times, with the user free to click in between, and nothing ties the two sets of rows together. A row can be attached while visible and then missed on detach because it has been collapsed. A row hidden at attach time never gets the listener, and stays without it after being expanded.

Take a category with three wrapper rows, expanded when the manager is set. The model reports four rows, the loop skips the category and attaches the table to three wrappers. The user collapses the category and another manager comes in. Now the model reports one row, the category, which is skipped, so nothing is detached. The three old wrappers still hold the table, keep it reachable for as long as they live, and repaint it for changes nobody sees. What I want is three attached and three detached, whatever was clicked in between.

Refreshing has the same gap with a more visible effect. Suppose one of those wrappers shows 5, the underlying property becomes 8, and refreshPanel runs while the category is collapsed. The present loop calls refreshProperty on no wrapper at all. When the category is opened again, the row probably still shows 5, since re-reading is exactly what refreshProperty is there for. With all rows covered, the wrapper is refreshed while hidden and shows 8 on expansion.

The third gap is clear. It only puts emptyModel back, without detaching anything. The next setManager does try to detach first, but by then it walks the empty model and finds no rows. Every row shown before a clear therefore keeps the table for good, even if nothing was ever collapsed.

The cure for the walk is to go down the tree instead of along the visible rows. I still start from the rows the model reports, because every hidden row has a shown ancestor: a collapsed row is itself visible, only its descendants are not. From each reported row I descend through getChildren. This reaches everything the present loops reach plus what is hidden, and it also works for rows sitting under category rows that the model may build for itself. Starting from the list handed to the model would be an alternative, but then rows that enter the model some other way would drop out, and today they are handled when visible.

Starting from visible rows and also descending means an expanded row's children turn up twice, once through the parent and once by index. Without care each such row would get the listener twice. I keep a map of visited rows keyed by identity rather than equality, because two distinct rows that happen to compare equal must both count. The same map ends the walk if a child ever leads back to an ancestor. A null child list is treated as no children, and a child that is not a Property is passed over.

A full walk alone is still not quite enough for detaching. If a row's children change between attach and detach, a second walk sees the new children and misses the old ones. So for the table's own listening I record the rows it was attached to and detach from that record. A null record means the table is not listening, which is a distinct state from listening to a manager with no property rows. That distinction matters for refreshing.

After a refresh the set of children may differ, so the record has to be brought up to date. Re-attaching releases the recorded rows first and then attaches to the rows found now, so a row never holds the table twice. But refreshPanel must only do this when a record exists. If removeListeners has been called, a later refresh should update values and leave the table detached, as it does today. An unconditional re-attach there would quietly undo removeListeners.

I collect the wrappers into a list before refreshing the first one. The present loop fixes the row count up front and then reads by live index, so a refresh that alters the model could shift the rows still to come. A list made beforehand has no such dependence. The cost is that children created during the refresh are not themselves refreshed in that pass. They have probably just been built from current values, so I accept that.

The public method addRemovePropertyChangeListenerFromProperties keeps its signature, and setManager and removeListeners keep calling it, so a subclass that overrides it is still involved at the same moments. When the listener is the table itself it goes through the record. Any other listener is added to or removed from every wrapper row found at that time. Such callers will notice that hidden rows are now included, and that is the intended difference. I do not record other listeners, since their owner decides when they come and go. SelectPropertiesPanel creates the table through its constructor with a manager and a renderer factory, and that stays as it is.

The record field needs no initializer, so nothing overwrites it after the superclass constructor has run. clear goes through the same public method before swapping the model, and it leaves mManager alone, so getManager keeps answering as it does now. In propertyChange the filter on "editable" and "value" stays. Events from hidden rows now arrive there as well and ask for a repaint that changes nothing on screen. Swing merges repaint requests, so I would rather take that than guess whether the event source is visible.

One thing remains to be checked elsewhere: whether any wrapper builds its children only when getChildren is called. If so, the full walk creates them earlier than expansion would, which costs some time on large managers and would be a problem only if such children nested without end. The visited map stops cycles among existing rows, not endless fresh ones.

Tests should pin the pairing rather than the walk. With a category of three wrappers, set a manager, collapse the category, set another manager, and check that none of the three still has the table as a listener. Do the same with clear in place of the second manager. Refresh while collapsed and check that each hidden wrapper re-reads its value. Attach the table twice and check that one value change reaches propertyChange once. Finally, call removeListeners, then refreshPanel, and check that the rows still do not have the table as a listener.

@@ -4,7 +4,9 @@
  * from the old rows, builds new rows through the factory and the optional updater, then either
  * rebuilds the model or swaps in the new properties. After that it sizes the inheritance column
  * and attaches the table to the new rows. The model created in the constructor is kept as
- * emptyModel, a sentinel for "no manager shown yet" that clear() restores.
+ * emptyModel, a sentinel for "no manager shown yet" that clear() restores. Listening and
+ * refreshing cover all rows of the manager shown, including those hidden below a collapsed row,
+ * which the model leaves out of its row count.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -16,7 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -33,6 +38,12 @@
 	private JIDEPropertyFactory mJIDEPropertyFactory;
 	private RendererEditorFactory mRendererEditorFactory;
 	private JIDEPropertyUpdater mPropertyUpdater;
+	/**
+	 * The wrapper rows this table is attached to as a listener, or null while it is not listening.
+	 * Kept apart from the model, because rows can be collapsed or replaced there before the table
+	 * is detached from them.
+	 */
+	private List mListenedRows;
 
 	public JIDEPropertyTable(PropertyManager manager,
 			RendererEditorFactory rendererEditorFactory) {
@@ -67,6 +78,10 @@
 			model.addColumn(new JIDETableInheritanceColumn());
 	}
 
+	/**
+	 * Detaches the table from all rows it listens to, collapsed ones included. It stays detached
+	 * until the next setManager call; refreshPanel does not attach it again.
+	 */
 	public void removeListeners() {
 		addRemovePropertyChangeListenerFromProperties(this, false);
 	}
@@ -75,8 +90,8 @@
 		// Ends any edit in progress before the rows it belongs to are replaced.
 		if (isEditing())
 			getCellEditor().stopCellEditing();
-		// Listeners are detached while the old rows are still in the model, since they cannot be
-		// reached after the swap.
+		// The table is detached from every old row it was attached to, including rows that have
+		// been collapsed out of sight since then.
 		addRemovePropertyChangeListenerFromProperties(this, false);
 		// Taken before mManager is replaced, so the old and new managers can be compared on
 		// whether they have a parent.
@@ -126,7 +141,8 @@
 					.getWidth();
 			tableColumn.setMaxWidth((int) stringWidth + 10);
 		}
-		// Listens to the new rows so value and editability changes repaint the table.
+		// Listens to all new rows so value and editability changes repaint the table. Rows below
+		// a collapsed row are included, so expanding it later needs no further listener.
 		addRemovePropertyChangeListenerFromProperties(this, true);
 	}
 
@@ -145,43 +161,104 @@
 
 	/**
 	 * Only wrapper rows are touched; other rows in the model, such as category rows, get no
-	 * listener.
+	 * listener. Rows hidden below a collapsed row are included. When the listener is this table,
+	 * its rows are recorded, so removal reaches exactly the rows it was added to.
 	 */
 	public void addRemovePropertyChangeListenerFromProperties(
 			PropertyChangeListener listener, boolean add) {
-		PropertyTableModel model = getPropertyTableModel();
-		int rows = model.getRowCount();
-		for (int i = 0; i < rows; i++) {
-			Property property = model.getPropertyAt(i);
-			if (!(property instanceof AbstractPropertyWrapper))
-				continue;
+		if (listener == this) {
+			if (add)
+				listenToRows();
+			else
+				releaseRows();
+			return;
+		}
+		Iterator rows = collectWrapperRows().iterator();
+		while (rows.hasNext()) {
+			Property property = (Property) rows.next();
 			if (add)
 				property.addPropertyChangeListener(listener);
 			else
 				property.removePropertyChangeListener(listener);
 		}
-
-	}
-
-	/**
-	 * Each wrapper re-reads its property, then one repaint covers all rows.
-	 */
-	public void refreshPanel() {
+	}
+
+	/**
+	 * Attaches the table to every wrapper row now in the model. Rows recorded earlier are released
+	 * first, so no row holds the table twice.
+	 */
+	private void listenToRows() {
+		releaseRows();
+		mListenedRows = collectWrapperRows();
+		Iterator rows = mListenedRows.iterator();
+		while (rows.hasNext())
+			((Property) rows.next()).addPropertyChangeListener(this);
+	}
+
+	private void releaseRows() {
+		if (mListenedRows == null)
+			return;
+		Iterator rows = mListenedRows.iterator();
+		while (rows.hasNext())
+			((Property) rows.next()).removePropertyChangeListener(this);
+		mListenedRows = null;
+	}
+
+	/**
+	 * Lists each wrapper row once, whether it is shown or hidden. Every hidden row has a shown
+	 * ancestor, so going down from the rows the model reports reaches them all.
+	 */
+	private List collectWrapperRows() {
+		List wrappers = new ArrayList();
+		Map visited = new IdentityHashMap();
 		PropertyTableModel model = getPropertyTableModel();
 		int rows = model.getRowCount();
-		for (int i = 0; i < rows; i++) {
-			Property property = model.getPropertyAt(i);
-			if (!(property instanceof AbstractPropertyWrapper))
-				continue;
-			((AbstractPropertyWrapper) property).refreshProperty();
-		}
+		for (int i = 0; i < rows; i++)
+			collectWrapperRows(model.getPropertyAt(i), visited, wrappers);
+		return wrappers;
+	}
+
+	private void collectWrapperRows(Property property, Map visited,
+			List wrappers) {
+		// The children of an expanded row are met twice, through their parent and as rows of the
+		// model; only the first meeting counts.
+		if (property == null || visited.put(property, property) != null)
+			return;
+		if (property instanceof AbstractPropertyWrapper)
+			wrappers.add(property);
+		List children = property.getChildren();
+		if (children == null)
+			return;
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof Property)
+				collectWrapperRows((Property) child, visited, wrappers);
+		}
+	}
+
+	/**
+	 * Each wrapper re-reads its property, also when it is hidden below a collapsed row, then one
+	 * repaint covers all rows.
+	 */
+	public void refreshPanel() {
+		// The rows are listed before the first refresh, so a refresh that changes the model cannot
+		// shift the rows still to come.
+		Iterator rows = collectWrapperRows().iterator();
+		while (rows.hasNext())
+			((AbstractPropertyWrapper) rows.next()).refreshProperty();
+		// A refreshed row may have other children than before, so the listened rows are brought up
+		// to date, unless the table is not listening at all.
+		if (mListenedRows != null)
+			listenToRows();
 
 		repaint();
 	}
 
 	public void propertyChange(PropertyChangeEvent prop) {
 		String propertyName = prop.getPropertyName();
-		// Only editable and value changes repaint; other property names are ignored.
+		// Only editable and value changes repaint; other property names are ignored. Hidden rows
+		// report here too; Swing merges the repaints, so they are not filtered out.
 		if (propertyName.equals("editable") || propertyName.equals("value"))
 			repaint();
 	}
@@ -200,7 +277,13 @@
 		mPropertyUpdater = updater;
 	}
 
+	/**
+	 * Empties the table and detaches it from the rows it showed. The manager is kept, so
+	 * getManager still returns it.
+	 */
 	void clear() {
+		// Done before the swap, so the rows do not hold on to a table that no longer shows them.
+		addRemovePropertyChangeListenerFromProperties(this, false);
 		// Restoring the sentinel makes the next setManager build a fresh model.
 		setModel(emptyModel);
 	}
